The bean info for the CSServer servlet bean reports no properties at all. Its property list is deliberately empty, so the notificationEventsBuffer that the bean exposes through a getter and a setter never appears in a builder's property sheet. It can only be reached as separate method descriptors, and getMethodDescriptors does not list those. The notificationEventsBuffer property should be reported with its read and write accessors. Every other getter and setter pair should stay hidden. The setter's short description names NotificationEventsBuffer under the wrong package and should match the class that is actually looked up.

Right now getPropertyDescriptors builds a zero-length PropertyDescriptor array and returns it. Its comment explains why the array is empty rather than null. SimpleBeanInfo's default of null would let the Introspector discover properties by itself. An empty array makes this explicit list the whole answer. The bean info can therefore hide the bean's getter/setter pairs, and at the moment it hides every one of them, notificationEventsBuffer included.

The file already knows how to describe both accessors of that property. It has getNotificationEventsBufferMethodDescriptor for the zero-argument getter, and setNotificationEventsBuffer_...MethodDescriptor for the one-argument setter, whose parameter gets the display name "buffer". Neither descriptor is listed by getMethodDescriptors, which returns only initiateServer(), sendEvent(String, EventObject) and stopServer(). A tool that introspects CSServer therefore has no way to show or edit the events buffer, even though the class clearly expects one to be configured. The gap is in the property list, and that is where I want to close it.

I will write one builder that produces the PropertyDescriptor for notificationEventsBuffer, and have getPropertyDescriptors return it. The builder follows the same two-stage shape the event-set builder uses. The first stage reflects the accessors and constructs the descriptor from Method objects. If anything in that stage throws, a catch falls back to the constructor that takes only the property name and the bean class, and lets java.beans find the accessors by naming convention. An outer catch turns a failure of the fallback into a null result. This keeps the file's rule that builders never throw and only degrade.

Within the first stage, each accessor is looked up the way the method-descriptor builders do it. The read method is requested with an empty parameter array, and the write method with a single parameter of the NotificationEventsBuffer type. That type is loaded through the cached notificationEventsBufferClass field with Class.forName("com.ibm.dse.clientserver.servlet.NotificationEventsBuffer"), and a ClassNotFoundException becomes NoClassDefFoundError exactly as in the other blocks. When either getMethod call throws, the fallback is findMethod with the same name and an argument count of 0 or 1. This mirrors the existing method-descriptor builders and reuses the cached field instead of introducing a second way of resolving the type.

I considered a shortcut: call the two existing method-descriptor builders and take getMethod() from their results. It would save some lines, but it would tie the property to MethodDescriptor objects that may be null, and it would hide which accessor was missing. Each of those builders also swallows its own failures, so the property builder could not tell "accessor absent" from "descriptor construction failed". Reflecting the accessors directly keeps the lookup visible and lets the builder react to a missing accessor.

Both accessors might come back null. That happens if neither getMethod nor findMethod finds them. I do not want PropertyDescriptor built with two null methods, because that describes a property with no type and no way to read or write it. So the first stage throws NoSuchMethodException in that case. Control then goes to the name-based constructor. If the bean really lacks the accessors, that constructor throws, the outer catch swallows it, and the builder returns null.

A null builder result is the edge case that matters most in getPropertyDescriptors. The event-set and method arrays in this file already tolerate null elements. A null element in the property array is worse, because the Introspector probably asks each explicit property descriptor for its name, and a null entry would break introspection of the whole bean. So when the builder returns null, getPropertyDescriptors returns an empty array, exactly as it does today. When the builder succeeds, it returns a one-element array holding the descriptor. The outer try/catch stays as it is, and so does its null return on an unexpected Throwable.

Now the mismatched accessor types. The getter might return a different type from the one the setter accepts. PropertyDescriptor's Method-based constructor then throws an IntrospectionException. In my builder that lands in the first catch, and the name-based constructor is tried. That constructor applies the same consistency check, so it will most likely fail too, and the result is null, meaning an empty property list. I accept that. A property whose two accessors disagree should not be reported as if it were consistent.

If only one accessor exists, the Method-based constructor accepts a null read or write method. The property is then reported as write-only or read-only, which is a truthful description. Suppose the bean has getNotificationEventsBuffer() but no setter. Today getPropertyDescriptors returns an array of length 0. After the change it returns length 1, holding a descriptor named "notificationEventsBuffer" with getNotificationEventsBuffer as its read method and no write method. In the ordinary case the bean probably has both accessors. The result is then one descriptor whose read method is getNotificationEventsBuffer() and whose write method is setNotificationEventsBuffer(NotificationEventsBuffer), with property type NotificationEventsBuffer.

The descriptor gets a short description naming the property and its fully qualified type, com.ibm.dse.clientserver.servlet.NotificationEventsBuffer. The existing setter method descriptor, by contrast, sets its short description to "setNotificationEventsBuffer(com.ibm.dse.clientserver.NotificationEventsBuffer)". That drops the servlet segment of the package, which the new property builder uses when it loads the class, and the setter builder probably loads the class the same way. A tool that shows both the property and the setter would display two different type names for the same thing. I correct the setter's short description to the servlet package. This is the one text that changes for existing callers of that builder, and the task names it.

Other accessor pairs on the bean stay hidden, because the explicit list names only this property. The doc comment on getPropertyDescriptors currently says the empty array means the bean's getter/setter pairs are not reported. That now needs to say that only notificationEventsBuffer is reported and that the rest stay hidden. It should also note that the empty array returns if the builder fails. The file header likewise describes "an empty property list" and has to name the single property instead. The comments on the static Class fields still hold, because the new builder loads its class through the same pattern and absorbs the error in the same way.

I am placing the builder among the other builders in their alphabetical order, after initiateServerMethodDescriptor and before the sendEvent builders. It gets a doc comment in the same voice as the rest. It is public, like every other builder here, so a subclass or tool can call it directly the way it can call the method-descriptor builders. No new import is needed. PropertyDescriptor, Method and the reflection calls are already in use, and NoSuchMethodException is in java.lang.

A test should pin down a few cases. Introspector.getBeanInfo on CSServer should report exactly one explicit property descriptor named "notificationEventsBuffer", with the expected read and write methods and the NotificationEventsBuffer property type. Calling the builder directly should return a non-null descriptor whose short description contains the servlet package name. getShortDescription on the setter's method descriptor should now read "setNotificationEventsBuffer(com.ibm.dse.clientserver.servlet.NotificationEventsBuffer)". getMethodDescriptors should be unchanged, with three entries in the same order.

Finally, nothing about the event set or the exposed methods changes. getEventSetDescriptors and getMethodDescriptors are untouched. The only differences a caller observes are one more property in the explicit property list and the corrected package name in one method's short description.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans introspection data for the CSServer bean: one event set named CSNotification,
- * a fixed list of method descriptors, and an empty property list. Each descriptor builder gets its
- * classes from static Class fields that are loaded with Class.forName on first use and cached. It
+ * a fixed list of method descriptors, and a single property, notificationEventsBuffer. Each
+ * descriptor builder gets its classes from static Class fields that are loaded with Class.forName
+ * on first use and cached. It
  * then asks getMethod for the exact signature, and if that throws it falls back to findMethod,
  * which matches only the name and the argument count. Every caught Throwable goes to
  * handleException, whose body is empty, so a builder returns a simpler descriptor or null instead
@@ -591,14 +592,21 @@
 }
 /**
  * SimpleBeanInfo's default result here is null, which asks the Introspector to find properties on
- * its own. Returning an empty array instead makes this explicit list the answer, so the bean's own
- * getter and setter pairs are not reported as properties.
+ * its own. Returning an array instead makes this explicit list the answer: only the
+ * notificationEventsBuffer property is reported, and the bean's other getter and setter pairs stay
+ * hidden. If that property's builder returns null, the array is empty, so no null element reaches
+ * the Introspector.
  */
 public PropertyDescriptor[] getPropertyDescriptors()
 {
 	try
 	{
-	 	PropertyDescriptor pds[] = new PropertyDescriptor[0];
+		PropertyDescriptor bufferDescriptor = notificationEventsBufferPropertyDescriptor();
+		if (bufferDescriptor == null)
+		{
+			return new PropertyDescriptor[0];
+		}
+		PropertyDescriptor pds[] = { bufferDescriptor };
 		return pds;
 	}
   	catch (Throwable th)
@@ -771,6 +779,94 @@
 	return methodDescriptor;
 }
 /**
+ * Describes the notificationEventsBuffer property through the bean's getNotificationEventsBuffer
+ * and setNotificationEventsBuffer accessors. Each accessor is first looked up with its exact
+ * signature and then, if that throws, by name and argument count. A single missing accessor gives a
+ * read-only or write-only property. If neither is found, or the descriptor cannot be built from
+ * them, the name-based PropertyDescriptor constructor is tried, and if that throws too the result
+ * is null.
+ */
+public PropertyDescriptor notificationEventsBufferPropertyDescriptor()
+{
+	PropertyDescriptor propertyDescriptor = null;
+
+
+	try
+	{
+	try
+	{
+		//***** Read method *****
+		Method readMethod = null;
+		try
+		{
+			Class readMethodParams[] = new Class[0];
+			readMethod = getBeanClass().getMethod("getNotificationEventsBuffer", readMethodParams);
+		}
+		// Method not found - look by name only
+		catch (Throwable th)
+		{
+			handleException(th);
+			readMethod = findMethod(getBeanClass(), "getNotificationEventsBuffer", 0);
+		}
+
+		//***** Write method *****
+		Method writeMethod = null;
+		try
+		{
+			Class writeMethodParams[] = new Class[1];
+			Class _tmpClass;
+			{
+				_tmpClass = notificationEventsBufferClass;
+				if( _tmpClass == null)
+				{
+					try
+					{
+						_tmpClass = Class.forName("com.ibm.dse.clientserver.servlet.NotificationEventsBuffer");
+					}
+					catch (ClassNotFoundException _ex)
+					{
+						throw new NoClassDefFoundError(_ex.getMessage());
+					}
+					notificationEventsBufferClass = _tmpClass;
+				}
+			}
+			writeMethodParams[0] = _tmpClass;
+			writeMethod = getBeanClass().getMethod("setNotificationEventsBuffer", writeMethodParams);
+		}
+		// Method not found - look by name only
+		catch (Throwable th)
+		{
+			handleException(th);
+			writeMethod = findMethod(getBeanClass(), "setNotificationEventsBuffer", 1);
+		}
+
+		// A descriptor with neither accessor would describe nothing, so treat it as a failure
+		// and let the name-based constructor below decide.
+		if (readMethod == null && writeMethod == null)
+		{
+			throw new NoSuchMethodException("notificationEventsBuffer");
+		}
+
+		//***** Create the PropertyDescriptor *****
+		propertyDescriptor = new PropertyDescriptor("notificationEventsBuffer", readMethod, writeMethod);
+	}
+	// Fall back to building the descriptor from the property name
+	catch (Throwable th)
+	{
+		handleException(th);
+		propertyDescriptor = new PropertyDescriptor("notificationEventsBuffer", getBeanClass());
+	}
+	propertyDescriptor.setShortDescription("notificationEventsBuffer (com.ibm.dse.clientserver.servlet.NotificationEventsBuffer)");
+	}
+	catch (Throwable th)
+	{
+		// A failure in the fallback constructor leaves propertyDescriptor null.
+		handleException(th);
+	}
+
+	return propertyDescriptor;
+}
+/**
  * Describes sendEvent(String, java.awt.Event), with the parameters shown as ws and anEvent.
  */
 public MethodDescriptor sendEvent_javalangString_javaawtEventMethodDescriptor()
@@ -1052,7 +1148,7 @@
 			handleException(th);
 			methodDescriptor = new MethodDescriptor(_tmpMethod);
 		}
-		methodDescriptor.setShortDescription("setNotificationEventsBuffer(com.ibm.dse.clientserver.NotificationEventsBuffer)");
+		methodDescriptor.setShortDescription("setNotificationEventsBuffer(com.ibm.dse.clientserver.servlet.NotificationEventsBuffer)");
 	}
 
 	catch (Throwable th)
